The audio advices in a navigation state are not properly owned by that state. A caller can change them by writing into the array the getter returns. Passing null to the setter leaves the previous advice's audio in place, so it can never be cleared. The state should own its audio advices and be clearable.

The setter for currentAdviceAudioAdvices already copies the incoming array with Arrays.copyOf. That shows the intent: the state should hold its own copy. The getter undoes this by returning the stored array itself, so anything that writes into the returned array changes the state behind the object's back. The setter also skips null, which means null cannot be used to say "this advice has no audio". Once a non-null array has been set, the field never becomes null again. A state reused across advices would keep offering the old announcements.

For the getter I return a copy made the same way the setter makes one. The copy is shallow, but the entries are Strings and immutable, so this is enough. Null must stay null, because toString and probably other consumers treat an unset field as null and not as an empty array. Returning an empty array instead would change what toString prints, from "null" to "[]", which I want to avoid.

For the setter I treat null as a request to clear, and store null. The alternative is to store an empty array on null. That would blur the difference between "not set" and "set to nothing", and it would again change what the getter returns for states that never had audio. The manager builds a fresh state for each update and passes its audio file array straight in. A fresh state starts with null, so for that caller a null argument gives the same result as today.

Example: set {"a.mp3", "b.mp3"}, take the array from the getter, and assign "x" to element 0. Today the next get returns {"x", "b.mp3"}. Afterwards it still returns {"a.mp3", "b.mp3"}. Second example: set {"a.mp3"}, then set null. Today the getter still returns {"a.mp3"}. Afterwards it returns null, and toString shows currentAdviceAudioAdvices=null. A test should pin down both cases. It should also check that two getter calls return equal but distinct arrays.

@@ -361,9 +361,13 @@
 	 * @return The current advice audio files
 	 */
 	public String[] getCurrentAdviceAudioAdvices() {
-		// The stored array itself is returned, not a copy. A caller that writes into the returned
-		// array changes the state held by this object, unlike the setter, which copies.
-		return currentAdviceAudioAdvices;
+		// A copy is returned, matching the setter, so a caller that writes into the returned array
+		// cannot change the state held by this object. Null is returned when no audio advices are
+		// set.
+		if (currentAdviceAudioAdvices == null) {
+			return null;
+		}
+		return Arrays.copyOf(currentAdviceAudioAdvices, currentAdviceAudioAdvices.length);
 	}
 
 	/**
@@ -371,10 +375,11 @@
 	 *            The current advice audio files
 	 */
 	public void setCurrentAdviceAudioAdvices(String[] currentAdviceAudioAdvices) {
-		// A null argument is ignored rather than stored, so passing null leaves the previous audio
-		// advices in place instead of clearing them. Until a non-null array is first set, the
-		// field stays null.
-		if (currentAdviceAudioAdvices != null) {
+		// A null argument clears the audio advices, so a state whose current advice has no audio
+		// does not keep the audio advices of a previous advice.
+		if (currentAdviceAudioAdvices == null) {
+			this.currentAdviceAudioAdvices = null;
+		} else {
 			// The incoming array is copied, so later changes the caller makes to its own array do
 			// not alter the audio advices held here. The copy has the same length and the same
 			// String references, for example three entries in gives three entries stored.
